The list screens here are only ever read through fresh rows: every check asks the adapter for a new view, so the path a real scroll takes, where a row that left the screen is redrawn for another position, goes untested. The single exception is one hand-built pair of favourite courses, checked in one direction and for one field. Every list in the personal centre (points records, invited members, saved courses and saved teachers) should look the same however its rows were recycled, in both text and what is shown or hidden. The checking itself should be shown to catch a stale row.

Today each list assertion goes through `row(list, i)`, which passes a null convertView, so the adapter inflates a new row on every call. The file header says this is deliberate: rows off screen can still be checked. The side effect is that the branch every adapter has for a non-null convertView is never exercised by the points list, the invited-members list or either favourites tab. On a device that branch runs as soon as the user scrolls, because ListView hands the view of a row that scrolled away to `getView` for the row coming in.

The one place that touches recycling is `recycledFavouriteRowShowsNoResalePriceForACourseWithoutOne`. It builds two courses, draws position 0, passes that view back as convertView for position 1, and expects `tv_sell_change` to be empty rather than keep "5200". That guards one known slip in `FavoriteAdapter`. It does not check the other direction, any other field, or whether a view the previous row hid is shown again. It also does not touch the adapters behind the points and invitation screens at all.

What I want is a reusable check that draws each row fresh and also over every other row, and compares what the user would see. I'll add `recycled(list, i, from)`, which draws `from` with a null convertView and then draws `i` into that view. I'll also add `fields(view, ids...)`, which joins the text of the given ids with '|' and marks any field that is not `View.VISIBLE`. A third helper, `assertRowsSurviveRecycling(list, ids...)`, loops over every ordered pair. It asserts that the fresh fields of row i equal the fields of row i drawn over row `from`, with the message "row i drawn over row from".

I include visibility because a text comparison alone misses a common recycling fault. An adapter sets a field to GONE for one kind of item and never sets it back to VISIBLE. The text then matches while the field stays invisible. Appending "(hidden)" to a non-visible field turns that into a string difference the assertion reports.

ListView only recycles a view into a position of the same item view type, and never recycles rows whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. Handing a view of the wrong type to `getView` would test something that never happens, and might fail on a cast. So the loop skips pairs whose types differ and positions with the ignored type. That skip could make the check pass vacuously if every pair were dropped, so the helper counts the pairs it compares and asserts that at least one was checked. The pair where `from` equals `i` is included on purpose. For a one-row list it is the only pair, and redrawing a row into its own old view must also be harmless.

I considered making `row()` itself recycle, but that would change what every existing assertion reads and would hide which drawing path a failure came from. Callers in the ordering tests probably do not use `row()` at all, since they only call `startRefresh`, but keeping `row()` exactly as it is costs nothing. The comparison reuses `text(view, id)` from the base class in the same way the file already calls it, and `row()` for the fresh side, so "fresh" means the same thing everywhere.

The new check goes into each list test at the point where its content is already pinned. In the points test it runs inside the `try`, after the four records are compared, over `tv_points`, `tv_time` and `tv_way`. The zone is still Asia/Shanghai there, although both sides of the comparison would shift together anyway. In the invitation test the list has exactly one member, so only the self-pair on `tv_name` is checked. For favourites, the course tab is checked on `tv_name` and `tv_sell_change` once the pull-down has produced two rows. With two rows there are four pairs and real cross-row reuse, where one row drawn would not give that. That tab probably uses `FavoriteAdapter`, which is why `tv_sell_change` is expected on its rows. The teacher tab is checked on `tv_name` after its single row is asserted.

The hand-built favourite test gains a third course with id "3" and resale price "3800". The list becomes a, b, c, and the adapter is set on the `ListView` so the helper can read it through `getAdapter()`. The original assertion stays exactly as it is, with the same positions and expectations, so no check is loosened. Because a and b keep positions 0 and 1, the existing convertView hand-off is unchanged. The full pairwise check then adds, for example, course c drawn over course b's emptied row. That row must show c's own price again, and must be visible if c's fresh row is visible. It also adds course a drawn over c, which must not keep 3800. `tv_name` is included as well. These courses have no names set, so both sides should agree on whatever the adapter shows for a missing name.

A checker that never fails would be worse than none, so I want a test that proves it catches both faults. A small helper builds a two-row `BaseAdapter` whose row is a bare `TextView` with id `tv_name`. In one variant only position 0 sets text ("5200"). In the other only position 0 sets visibility to GONE. Position 1 touches nothing in either, which is exactly the forgetful pattern. `TextView` finding itself by id is standard `View.findViewById` behaviour, so `text(r, R.id.tv_name)` reads it directly.

Take the text variant. Pair (0,0) gives "5200|" against "5200|". Pair (0,1) draws 0 over an empty row, and 0 sets its own text, so again "5200|" against "5200|". Pair (1,0) gives fresh "|" but recycled "5200|". That fails with a message starting "row 1 drawn over row 0". In the hidden variant, row 1 is fresh as "|", and drawn over row 0 it reads "(hidden)|". That fails at the same pair with the same message prefix. The test catches the `AssertionError` in each variant and asserts that it occurred and that its message starts with that prefix, so it pins the exact pair the helper reports first.

The imports needed are `ViewGroup` for the `getView` signature, plus `Adapter`, `BaseAdapter` and `TextView` from `android.widget`. All of these are part of the platform the file already uses. The host for the new test is `AboutUsActivity`, launched the same way the existing hand-built test uses it, purely as a context.

The file header and the comment on `row()` both describe lists as read through fresh views only. After this change that is no longer the whole picture, so the file header gains a sentence saying that recycling is checked separately by drawing each row over every other row of its type. Nothing else changes: the order of assertions, the texts expected and the no-crash test stay as they are, and `startRefresh` keeps its signature for its other callers.

@@ -3,6 +3,9 @@
  * list and its records, the invitation code and invited members, favourites saved from the detail
  * screens, and the about text. Lists are read through row(), which asks the adapter for a fresh
  * view at a position instead of using laid-out children, so rows off screen can still be checked.
+ * Since a scroll redraws old rows instead, each list is also put through
+ * assertRowsSurviveRecycling, which draws every row over every other row of its view type and
+ * expects it to look as it does fresh.
  * Several tests set process-wide state first, such as the refresh mode, the external storage state
  * or the default time zone. startRefresh is shared with OrderTest: it starts a reload without
  * running the looper, which the no-crash tests use to leave a request pending while a screen is
@@ -19,8 +22,12 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.lanletix.onlineteacher.ui.classify.ClassDetailActivity;
@@ -59,6 +66,49 @@
         // A null convertView makes the adapter inflate a new row on each call, so two calls never
         // share a view; i must be below getCount().
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Row i drawn into the view first made for row from, as ListView does when it hands over a row
+     * that scrolled off screen. Recycling is checked this way, apart from row(), so a failure shows
+     * which drawing path it came from.
+     */
+    static View recycled(ListView list, int i, int from) {
+        Adapter adapter = list.getAdapter();
+        return adapter.getView(i, adapter.getView(from, null, list), list);
+    }
+
+    /** The text of each field joined with '|', a field that is not visible marked "(hidden)". */
+    static String fields(View r, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            // Visibility is part of what is compared, so a field left gone by the previous row
+            // differs even when its text matches.
+            s.append(text(r, id)).append(r.findViewById(id).getVisibility() == View.VISIBLE ? "" : "(hidden)").append('|');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Every row must show the same fields drawn fresh and drawn over any row of its view type,
+     * itself included. Pairs of different types and rows whose type is ignored are skipped, as
+     * ListView never recycles those; at least one pair must be left to check.
+     */
+    static void assertRowsSurviveRecycling(ListView list, int... ids) {
+        Adapter adapter = list.getAdapter();
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String fresh = fields(row(list, i), ids);
+            int type = adapter.getItemViewType(i);
+            for (int from = 0; from < adapter.getCount(); from++) {
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type != adapter.getItemViewType(from)) {
+                    continue;
+                }
+                assertEquals("row " + i + " drawn over row " + from, fresh, fields(recycled(list, i, from), ids));
+                checked++;
+            }
+        }
+        assertEquals("rows checked for recycling", true, checked > 0);
     }
 
     static ListView list(Activity a) {
@@ -120,6 +170,8 @@
                     + "-30 2016-07-04 10:40 积分抵扣\n"
                     + "+148 2016-07-01 13:13 购买课程 托福写作基础班\n"
                     + "+100 2016-06-27 12:00 注册赠送\n", shown.toString());
+            // A record drawn over another, as a scroll does, must show its own points, time and way.
+            assertRowsSurviveRecycling(list, R.id.tv_points, R.id.tv_time, R.id.tv_way);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -149,6 +201,8 @@
         // Exactly one invited member is expected.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("芳芳", text(row(list, 0), R.id.tv_name));
+        // With one member only the row redrawn into its own view is checked.
+        assertRowsSurviveRecycling(list, R.id.tv_name);
     }
 
     @Test
@@ -182,12 +236,15 @@
         collectCourse("1");
         pullDown(fav.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
+        // Each saved course drawn over the other keeps its own name and resale price.
+        assertRowsSurviveRecycling(list, R.id.tv_name, R.id.tv_sell_change);
 
         // The teacher tab reuses the same ListView and shows the one saved teacher, which opens
         // TeacherDetailActivity with its id under "teacher_id".
         fav.findViewById(R.id.rb_teacher).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李老师|托福名师", text(row(list, 0), R.id.tv_name));
+        assertRowsSurviveRecycling(list, R.id.tv_name);
         shadowOf(list).performItemClick(0);
         open = next(fav);
         assertEquals(TeacherDetailActivity.class.getName() + " 2", open.getComponent().getClassName() + " " + open.getStringExtra("teacher_id"));
@@ -238,20 +295,78 @@
 
     @Test
     public void recycledFavouriteRowShowsNoResalePriceForACourseWithoutOne() {
-        // Two courses, the first with a resale price and the second with an empty one.
+        // Three courses: the first with a resale price, the second with an empty one and the third
+        // with a different price, so an emptied row must show a price again when reused.
         com.lanletix.onlineteacher.model.test.Class a = new com.lanletix.onlineteacher.model.test.Class();
         com.lanletix.onlineteacher.model.test.Class b = new com.lanletix.onlineteacher.model.test.Class();
+        com.lanletix.onlineteacher.model.test.Class c = new com.lanletix.onlineteacher.model.test.Class();
         a.setId("1");
         a.setSellChange("5200");
         b.setId("2");
         b.setSellChange("");
+        c.setId("3");
+        c.setSellChange("3800");
         // AboutUsActivity only supplies a context for the list and the adapter.
         AboutUsActivity host = launch(AboutUsActivity.class, null);
         ListView parent = new ListView(host);
-        FavoriteAdapter adapter = new FavoriteAdapter(host, Arrays.asList(a, b));
+        FavoriteAdapter adapter = new FavoriteAdapter(host, Arrays.asList(a, b, c));
         // The view made for position 0 is passed back as convertView for position 1, so the reused
         // row must clear tv_sell_change instead of keeping 5200.
         assertEquals("", text(adapter.getView(1, adapter.getView(0, null, parent), parent), R.id.tv_sell_change));
+        // Every other hand-over, in both directions, must look like the fresh row too.
+        parent.setAdapter(adapter);
+        assertRowsSurviveRecycling(parent, R.id.tv_name, R.id.tv_sell_change);
+    }
+
+    /** Two rows of one TextView where only position 0 sets text or hides it, position 1 touching nothing. */
+    static BaseAdapter forgetful(final boolean hide) {
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView t = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
+                t.setId(R.id.tv_name);
+                if (position == 0 && hide) {
+                    t.setVisibility(View.GONE);
+                }
+                if (position == 0 && !hide) {
+                    t.setText("5200");
+                }
+                return t;
+            }
+        };
+    }
+
+    @Test
+    public void recyclingCheckCatchesARowKeepingTheLastTextOrVisibility() {
+        AboutUsActivity host = launch(AboutUsActivity.class, null);
+        for (boolean hide : new boolean[]{false, true}) {
+            ListView list = new ListView(host);
+            list.setAdapter(forgetful(hide));
+            AssertionError caught = null;
+            try {
+                assertRowsSurviveRecycling(list, R.id.tv_name);
+            } catch (AssertionError e) {
+                caught = e;
+            }
+            // Row 1 drawn over row 0 keeps "5200" or stays hidden, and that is the pair reported.
+            assertEquals("stale row caught, hide=" + hide, true,
+                    caught != null && caught.getMessage().startsWith("row 1 drawn over row 0"));
+        }
     }
 
     @Test
